Trend lines and error bars are built from every plot value, whether or not the value is defined. When a value is NaN or infinite, for example where a fit has no value or an error amount is missing, it is still converted to a device position and joined into the drawing, so the chart shows a spike or a bar running to an arbitrary point. A trend line with no plot values is also told it has -1 segments. Undefined values should leave a gap: no error bar segment for them, and a break in the trend line.

Both calculation methods share one pattern. They take a YB of plot values and walk it by index. For each XB they call getPointOfValue on the X and Y point maps, or on the extra value, and store the resulting ints. calculateErrorBars stores them through setSegment and setRegion. calculateTrendLines stores them through Z. Neither loop looks at the doubles before converting them. A NaN or infinite coordinate therefore goes straight into the point map. What getPointOfValue returns for such input is not defined here. Most likely it ends in a cast to int, and Java turns NaN into 0 and the infinities into the int extremes, so the stored point lies at an edge of the device space or far outside it.

For trend lines the damage spreads. calculateTrendLines sizes the line with trendLine.I( nPoints - 1, nEvalPoints ). It then joins every point to the one before it once n > 0. One bad point in the middle ruins two segments: the one into it and the one out of it. Take three evaluated points where the middle Y is NaN. Today the call is I( 2, ... ). Z( 0 ) runs from the first real point to the bogus one, and Z( 1 ) runs from the bogus one to the third. A curve fit that is undefined over part of the X range would probably produce exactly this kind of value list. The same sizing call has a smaller flaw. If getPlotValues returns a non-null YB with no values, the line is sized with -1.

Error bars fail in a similar way. The series hands over a list of CZ definitions, and each one yields plot values. The loop gives every value its own segment, at the same index as the value, through setSegmentCount( nValues ). A value with a missing extra amount still gets a segment from the data point to wherever NaN maps. If tees are on, it also gets a tee there.

What I want is plain. A value that cannot be placed contributes nothing. A trend line is broken around an undefined point instead of drawn through it. I keep the check in this abstract base class on purpose. T_2, U_2 and Z_2 all call calculateTrendLines or calculateErrorBars, and JC calls calculateErrorBars. Handling it here covers every layout kind at once, and the subclasses change nothing.

I also weighed cleaning the values earlier, in the series or in whatever builds the YB. That would change data that other consumers probably read, and it would spread the rule over several classes. A small, local decision at the point of conversion is easier to reason about.

A second option was to keep one segment per value and write a zero-length segment for the undefined ones, so that segment i always matches value i. That leaves degenerate geometry behind, and with tees it still draws a crossbar at a meaningless place. Compacting is cleaner. The defined values take segment slots 0, 1, 2 and so on in their original order. The segment count is set to the number of defined values beforehand. So for error bars I count the plottable values first and pass that count to setSegmentCount. Inside the loop, a separate running index hands out segment and tee slots. The loop index i still goes to pointOfX as the layout index. That matters: pointOfX ignores it here, but a subclass that overrides it probably uses it to find the data point, and it must still get the value's real position in the list. Because of this, all four setSegment and setRegion branches switch from i to the compacted index. The coordinate arithmetic and the swapping for non-vertical layouts stay as they are, and so does the worked example in the Y-direction comment.

For error bars, a value is plottable when its X, Y and extra values are all finite. All three feed a device position, whichever direction the bar runs. For trend lines only X and Y matter. I put the finiteness test in one small static helper built on Double.isNaN and Double.isInfinite, and add two predicates on XB that use it. A value's X is read with getXValue whatever it returns; widening to double keeps the helper valid either way.

The trend line side needs a count that matches the Z calls exactly, because I sizes the line before any segment is written. A segment exists for each pair of neighbouring points that are both plottable. A separate counting pass walks the values and counts those pairs. In the building loop, an undefined point resets a flag and is skipped before any point-map call. The next defined point then only seeds lastXValue and lastYValue, as the very first point does today. Segments get consecutive indices from a running counter, so the Z indices always run from 0 to the count minus one. The comment above the sizing call states the old rule, one less than the point count, so it has to be rewritten to describe pairs of defined neighbours. The comment on the joining step also needs a word about the first point after a gap.

Here are two examples with the new rules. Four trend points p0, p1, p2 and p3, where p2 has a NaN Y: the count pass finds one valid pair, (p0, p1). The line is sized with I( 1, nEvalPoints ), and the only call is Z( 0 ) from p0 to p1. Today the same input gives I( 3, ... ) and three segments, two of them through the bogus point. Three error bar values where the middle one has a NaN extra value: today three segments are set, and index 1 runs to a meaningless position. With the change, setSegmentCount( 2 ) is called. Value 0 fills segment 0, and value 2 fills segment 1 while still passing 2 to pointOfX.

The edge cases fall out of the counting. An empty value list now sizes a trend line with 0 instead of -1. A list where every value is undefined gives 0 segments for both kinds. A single defined trend point gives 0 segments, as today. When every value is defined, the counts equal nValues and nPoints - 1 and the indices equal i and n - 1, so the output is exactly what it is now. The null branch that calls trendLine.I( 0, 0 ) is untouched.

Nothing outside the calculation changes. init still keeps the arrays in step with the series. The paint methods still draw whatever was stored. getErrorBarCount, getTrendLineObjectCount and the other names that subclasses and SeriesSelection rely on keep their signatures. One point still has to be checked: whether anything outside this class maps an error bar's segment index back to the value index, for hit-testing perhaps. Within this class nothing does. The class header describes what the two calculation methods produce, so it gains a sentence on undefined values.

The counting passes read the values a second time. The lists are small: at most 20 evaluation points for a trend line, and one value per data point for error bars. A second pass is cheap and keeps the size call ahead of the writes, as the code requires.

A test should pin down the examples above. It should check the segment count and the exact segment endpoints for a trend line with an undefined middle point. It should check the compaction of error bar segments, and that pointOfX still receives the original value index. It should check that infinities are treated like NaN. It should check the 0 sizing for an empty list. Finally, with all values defined, the stored segments should match the current behaviour exactly, in both vertical and non-vertical layouts.

@@ -3,7 +3,9 @@
  * in step with the series definition, filling new slots with fresh EF or SeriesSelection objects
  * and dropping an array when the series needs none. calculateTrendLines and calculateErrorBars
  * convert each object's plot values into device points through the layout's two axis point maps,
- * swapping coordinates when the layout is not vertical. paintTrendLines and paintErrorBars then
+ * swapping coordinates when the layout is not vertical. A value whose coordinates are NaN or
+ * infinite has no device point: an error bar gets no segment for it, and a trend line is broken
+ * around it rather than drawn through it. paintTrendLines and paintErrorBars then
  * draw what was stored. Painting therefore uses the results of the last calculation, which must
  * follow init.
  */
@@ -228,6 +230,72 @@
     int getTrendLineObjectCount() 
     {
         return( m_trendLines == null ? 0 : m_trendLines.getSize());
+    }
+
+    /**
+     * True when the value can be turned into a device position; NaN and the infinities, which
+     * stand for missing or undefined results, cannot.
+     */
+    static boolean isFiniteValue( double value ) 
+    {
+        return( !Double.isNaN( value ) && !Double.isInfinite( value ) );
+    }
+
+    /**
+     * An error bar value is placed only when its X, Y and extra values are all finite, since each
+     * of them feeds a device position.
+     */
+    static boolean isPlottableErrorBarValue( XB value ) 
+    {
+        return( isFiniteValue( value.getXValue() ) 
+             && isFiniteValue( value.getYValue() ) 
+             && isFiniteValue( value.getExtraValue() ) );
+    }
+
+    /**
+     * A trend line point is placed only when its X and Y values are both finite.
+     */
+    static boolean isPlottableTrendLineValue( XB value ) 
+    {
+        return( isFiniteValue( value.getXValue() ) && isFiniteValue( value.getYValue() ) );
+    }
+
+    /**
+     * Number of error bar segments the values produce: one for each plottable value.
+     */
+    static int countPlottableErrorBarValues( YB values ) 
+    {
+        int nPlottable = 0;
+
+        for( int i = values.getValueCount(); i-- > 0; ) 
+        {
+            if( isPlottableErrorBarValue( values.getValue( i ) ) )
+                nPlottable++;
+        }
+
+        return( nPlottable );
+    }
+
+    /**
+     * Number of trend line segments the values produce: one for each pair of neighbouring values
+     * that are both plottable, so an undefined value removes the segments on either side of it.
+     */
+    static int countTrendLineSegments( YB values ) 
+    {
+        int nSegments = 0;
+        boolean bLastPlottable = false;
+
+        for( int n = 0, nPoints = values.getValueCount(); n < nPoints; n++ ) 
+        {
+            boolean bPlottable = isPlottableTrendLineValue( values.getValue( n ) );
+
+            if( bPlottable && bLastPlottable )
+                nSegments++;
+
+            bLastPlottable = bPlottable;
+        }
+
+        return( nSegments );
     }
     
     // ------------------------------------------------------------------------
@@ -266,12 +334,21 @@
                     YB values = errorBarDef.getPlotValues();
                     int nValues = values.getValueCount();
     
-                    // One segment per plot value.
-                    errorBar.setSegmentCount( nValues );
+                    // One segment per plot value that can be placed. A value whose X, Y or extra
+                    // value is NaN or infinite gets none, and the segments after it move down so
+                    // that they stay contiguous.
+                    errorBar.setSegmentCount( countPlottableErrorBarValues( values ) );
+                    int nPlaced = 0;
     
                     for( int i = 0; i < nValues; i++ ) 
                     {
                         XB value = values.getValue( i );
+
+                        if( !isPlottableErrorBarValue( value ) )
+                            continue;
+
+                        // Segment and tee slot for this value; i stays the value's own index.
+                        int iSegment = nPlaced++;
                         // Device position of the point's X value, which is the bar's base along
                         // the X axis.
                         int iLayoutIndex = pointOfX( xPoints, value, i );
@@ -286,22 +363,22 @@
     
                             if( bVertical ) 
                             {
-                                errorBar.setSegment( i, iLayoutIndex, baseYValue,
+                                errorBar.setSegment( iSegment, iLayoutIndex, baseYValue,
                                                 barXValue, baseYValue );
     
                                 if( bTees )
-                                    errorBar.setRegion( i,
+                                    errorBar.setRegion( iSegment,
                                                 barXValue, baseYValue - nHalfTee,
                                                 barXValue, baseYValue + nHalfTee
                                     );
                             } 
                             else 
                             {
-                                errorBar.setSegment( i,
+                                errorBar.setSegment( iSegment,
                                         baseYValue, iLayoutIndex, baseYValue, barXValue );
     
                                 if( bTees )
-                                    errorBar.setRegion( i,
+                                    errorBar.setRegion( iSegment,
                                                 baseYValue - nHalfTee, barXValue,
                                                 baseYValue + nHalfTee, barXValue
                                     );
@@ -318,22 +395,22 @@
     
                             if( bVertical ) 
                             {
-                                errorBar.setSegment( i, baseXValue, baseYValue,
+                                errorBar.setSegment( iSegment, baseXValue, baseYValue,
                                             baseXValue, barYValue );
     
                                 if( bTees )
-                                    errorBar.setRegion( i,
+                                    errorBar.setRegion( iSegment,
                                             baseXValue - nHalfTee, barYValue,
                                             baseXValue + nHalfTee, barYValue
                                     );
                             } 
                             else 
                             {
-                                errorBar.setSegment( i,
+                                errorBar.setSegment( iSegment,
                                         baseYValue, baseXValue, barYValue, baseXValue );
     
                                 if( bTees )
-                                    errorBar.setRegion( i,
+                                    errorBar.setRegion( iSegment,
                                             barYValue, baseXValue - nHalfTee,
                                             barYValue, baseXValue + nHalfTee
                                     );
@@ -376,9 +453,13 @@
                     {
                         int nPoints = values.getValueCount();
                         
-                        // The first argument is one less than the point count, which matches the Z
-                        // calls below: 3 points give Z calls for indices 0 and 1.
-                        trendLine.I( nPoints - 1, nEvalPoints );
+                        // The first argument is the segment count: one for each pair of
+                        // neighbouring points that are both defined, which matches the Z calls
+                        // below. 3 defined points give Z calls for indices 0 and 1; 3 points
+                        // whose middle one is undefined give none, and no points give 0.
+                        trendLine.I( countTrendLineSegments( values ), nEvalPoints );
+                        int iSegment = 0;
+                        boolean bLastPlottable = false;
     
                         int lastXValue = 0;
                         int lastYValue = 0;
@@ -386,6 +467,15 @@
                         for( int n = 0; n < nPoints; n++ ) 
                         {
                             XB value = values.getValue( n );				
+
+                            // An undefined point has no device position; it breaks the line, so
+                            // neither the segment into it nor the one out of it is built.
+                            if( !isPlottableTrendLineValue( value ) )
+                            {
+                                bLastPlottable = false;
+                                continue;
+                            }
+
                             int currXValue = xPoints.getPointOfValue( value.getXValue(), false );
                             int currYValue = yPoints.getPointOfValue( value.getYValue(), false );
 
@@ -397,10 +487,13 @@
                                 currYValue = tmpValue;
                             }
     
-                            // Each segment joins the previous point to the current one, so the
-                            // first point only seeds lastXValue and lastYValue.
-                            if( n > 0 ) 
-                                trendLine.Z( n-1, lastXValue, lastYValue, currXValue, currYValue );
+                            // Each segment joins the previous defined point to the current one, so
+                            // the first point, and the first one after an undefined point, only
+                            // seeds lastXValue and lastYValue.
+                            if( bLastPlottable ) 
+                                trendLine.Z( iSegment++, lastXValue, lastYValue, currXValue, currYValue );
+
+                            bLastPlottable = true;
 
                             lastXValue = currXValue;
                             lastYValue = currYValue;
